The two radio buttons under the category menu on the home screen only follow swipes; tapping them does nothing, so they look like a page switcher but do not act as one. When there are eight categories or fewer, the menu still has a blank second page you can swipe to, with the buttons offering it. After picking a new city the menu is rebuilt on its first page, but the right-hand button can stay checked. The buttons should switch menu pages when tapped, always match the page shown, and disappear when there is nothing to switch to.

Today initContentChoose builds the category menu by putting indices 0 to 7 into l1 and everything from 8 on into l2. It always creates two HomeChooseFragment pages from those lists, adds both to fs and hands fs to a MyFragmentPagerAdatper on pager_home. The only link between the pager and the radio buttons is the OnPageChangeListener. Its onPageSelected checks rb_left for position 0 and rb_right for position 1, and the comment above it states that the buttons are not wired to move the pager.

That leaves three rough spots, and they share one cause: the buttons are treated as a passive indicator, not a control. First, tapping rb_right checks the button but the pager stays on page 0, so the indicator and the page disagree until the user swipes. Second, with eight or fewer categories l2 is empty, yet f2 is still added, so the user can swipe onto an empty page and the right button offers it. Third, initContentChoose runs again after a city is picked in onActivityResult, because requestType is called there. The new adapter probably puts the pager back on its first page, but onPageSelected does not fire for that, so if the user had been on page 1, rb_right stays checked over page 0.

I want the buttons to become a real two-way switcher. I will keep all of that inside the menu setup. A small private helper, initMenuSwitcher, takes whether a second page exists. When there is a second page it shows both buttons, and when there is not it hides both. It always checks rb_left, because a freshly built menu starts on its first page. It also gives each button an anonymous click listener that calls pager_home.setCurrentItem with 0 or 1. Anonymous listeners match how every other clickable view here, apart from the header city label and icon, is wired. The fragment's own onClick is documented as serving only the header city label and icon, so I leave it alone.

In initContentChoose, f2 joins fs only when l2 is not empty. I compute hasSecondPage as !l2.isEmpty(), use it for that choice and pass it to the helper right after setAdapter. f2 and its bundle are still built in the same way, and that is harmless when it goes unused. Keeping the creation unchanged also keeps the argument keys "city", "county" and "lists" exactly as HomeChooseFragment probably reads them. The adapter receives a one-element list in that case. It probably reports its count from the list size, which I should confirm in MyFragmentPagerAdatper.

I considered a second option: keep both pages and only hide the right button when l2 is empty. That fixes the indicator but still lets a swipe land on a blank page with no button checked, so I prefer dropping the empty page. I also considered putting the click handling in a RadioGroup checked-change listener. But the buttons are found by id with no group reference here, and onPageSelected already calls setChecked. A checked-change listener that moves the pager would then be fed by the pager's own callback, a loop I would rather not reason about. A plain click listener reacts only to the user.

Hiding both buttons when there is one page, and not just rb_right, is deliberate. A single checked dot with nothing to switch to is noise. Choosing VISIBLE explicitly when there is a second page matters too. A city change can turn a five-category menu into an eleven-category one, and the buttons must come back then.

Take eleven categories. Now l1 gets 8 and l2 gets 3, there are two pages, and tapping rb_right checks it but the pager stays on page 0. With the change, the same tap moves the pager to page 1. onPageSelected then checks rb_right again, which is a no-op, so the two stay consistent. Take five categories. Now l1 gets 5, l2 is empty, a blank second page exists and both buttons show. With the change the pager holds one page and both buttons are gone.

Take the reload case: the user swipes to page 1, so rb_right is checked, then picks a new city. Now the rebuilt menu probably shows page 0 with rb_right still checked. With the change, initMenuSwitcher checks rb_left as part of the rebuild, so the two agree. The listeners are replaced on each rebuild, not stacked, since setOnClickListener keeps only one listener.

Several comments would become false and need updating. The method Javadoc claims there are always two pages. The loop comment says that with 5 items the second page is still created with an empty list. The onPageSelected comment says the buttons are not wired. The loops, the eight-item split and the bundle contents stay as they are.

A test should build the fragment as the existing Robolectric setup does and feed initContentChoose through a stubbed HOME_TYPE_URL reply. With eleven items, it should assert that both buttons are visible and that performing a click on rb_right leaves pager_home at item 1. With five items, it should assert that the adapter count is 1 and both buttons are gone. A third case should set page 1, run the menu build again and assert that rb_left is checked.

@@ -242,8 +242,9 @@
 	}
 
 	/**
-	 * Splits the categories across two HomeChooseFragment pages, each receiving its item list plus
-	 * the current city and county as arguments.
+	 * Splits the categories across up to two HomeChooseFragment pages, each receiving its item list
+	 * plus the current city and county as arguments. The second page exists only when there are
+	 * more than eight categories.
 	 */
 	private void initContentChoose(List<HomeTypeBean> list) {
 		pager_home = (ViewPager) view.findViewById(R.id.pager_home_choose);
@@ -253,8 +254,8 @@
 		List<HomeTypeBean> l1 = new ArrayList<HomeTypeBean>();
 		List<HomeTypeBean> l2 = new ArrayList<HomeTypeBean>();
 		// The first page takes indices 0 to 7 and the second takes the rest; with 11 items, page
-		// one gets 8 and page two gets 3, and with 5 items the second page is still created but
-		// holds an empty list.
+		// one gets 8 and page two gets 3, and with 5 items l2 stays empty and the menu has a single
+		// page.
 		for (int i = 0; i < 8 && i < list.size(); i++) {
 			HomeTypeBean bean = list.get(i);
 			l1.add(bean);
@@ -278,13 +279,18 @@
 		f1.setArguments(b1);
 		f2.setArguments(b2);
 		fs.add(f1);
-		fs.add(f2);
+		// An empty second page is left out, so the menu cannot be swiped onto a blank page.
+		boolean hasSecondPage = !l2.isEmpty();
+		if (hasSecondPage) {
+			fs.add(f2);
+		}
 		// Child pages are created through getChildFragmentManager, so they live inside this
 		// fragment.
 		pager_home.setAdapter(new MyFragmentPagerAdatper(getChildFragmentManager(), fs, null));
+		initMenuSwitcher(hasSecondPage);
 		pager_home.setOnPageChangeListener(new OnPageChangeListener() {
-			// Keeps the two radio buttons in step with the swiped page; the buttons are not wired
-			// to move the pager.
+			// Keeps the two radio buttons in step with the swiped page; tapping a button moves
+			// the pager the other way round.
 			public void onPageSelected(int position) {
 				switch (position) {
 				case 0:
@@ -303,6 +309,32 @@
 			}
 
 			public void onPageScrollStateChanged(int state) {
+			}
+		});
+	}
+
+	/**
+	 * Lets the two radio buttons under the category menu move the pager, and shows them only when
+	 * there is a second page to switch to. A freshly built menu starts on its first page, so the
+	 * left button is checked again on every rebuild.
+	 */
+	private void initMenuSwitcher(boolean hasSecondPage) {
+		int visibility = hasSecondPage ? View.VISIBLE : View.GONE;
+		rb_left.setVisibility(visibility);
+		rb_right.setVisibility(visibility);
+		rb_left.setChecked(true);
+		rb_left.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				pager_home.setCurrentItem(0);
+			}
+		});
+		rb_right.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				pager_home.setCurrentItem(1);
 			}
 		});
 	}
